Make the cleanup after each MainActivityTest case dependable. Today, if closing the activity throws, the tunnel, the server stand-in and the fake traffic totals are all left as they were, so one broken test can upset those after it. An activity that fails while being created is never closed, and one that never got as far as resuming is still paused and stopped. The remote.config.url property and the fake VPN permission answer also outlive the test. Every part should be cleaned up whatever else fails, failures should still be reported, and tests should cover this.

The present tearDown is a straight run of statements: it pauses, stops and destroys the activity, stops the tunnel when canStop is true, stops the server, and finally calls ShadowTrafficStats.restoreDefaults(). Nothing guards one statement from the failure of another. All four concern things that can outlive a single test: the activity slot that the comment mentions, a running tunnel, a listening server, and byte totals held by a shadow class.

The weakest link is the first one, because it runs the activity's own lifecycle code. Suppose onPause throws. Under the present lines the exception leaves tearDown at once, so Core.stopService(), server?.stop(0) and restoreDefaults() never run, and neither does destroy(), which is what frees the slot. The next test then starts next to a live tunnel and a taken slot, and its failure points at the wrong place. What I want is that the same exception is still reported, but only after everything else has had its turn.

The second problem sits in open(). The assignment is controller = Robolectric.buildActivity(MainActivity::class.java).create(), so the field gets its value only once create() returns. If onCreate throws in the first open() of a test, controller is still null, the safe calls in tearDown skip everything, and an activity that may already have taken the slot is never destroyed. Storing the controller first and calling create() on it afterwards closes that hole.

The opposite case is there too. open() waits between create and start for the status to leave "Fetching VPN Settings...", and that wait can fail. The activity has then only been created, yet tearDown sends it through pause() and stop() as though it had been on screen. Whether that throws probably depends on the base class, but it is an order no real activity goes through. I keep a small resumed flag, set straight after resume() and before visible(), and only pause and stop when it is true. A created activity just gets destroy().

There is a milder relative in openFetchesSettingsIntoProfile1OnceIn5Minutes. It destroys the activity by hand and then opens another, while the field goes on holding the destroyed controller until the second create() returns. If that second create() throws, tearDown closes the first activity a second time. The service mode test destroys and reopens in the same way. A shared closeActivity that clears the field before doing any work removes the double close from both, and the server gets the same treatment through stopServer, so its later cleanup finds nothing left to stop.

For running every step I considered nested try/finally blocks. With six steps that becomes a deep staircase, and an exception thrown in a finally block replaces the earlier one, which is usually the one worth reading. Swallowing exceptions would be shorter still, but it would hide a broken onDestroy, and these tests should report that. So runAll takes the steps as lambdas, remembers the first failure, attaches later ones to it with addSuppressed, and throws at the end. closeActivity uses the same helper internally, so a throwing pause() or stop() no longer prevents destroy().

Order still matters and I keep it: activity, tunnel, server, then the plain settings. Closing the activity first means nothing on screen reacts while the service goes down. After Core.stopService() I also let the main looper run, because the service appears to announce its stopping through posted tasks, and ending the test with those undelivered could leave that work half done. The looper only runs when there was a tunnel to stop, so a test without one sees no extra main-thread work during cleanup.

Two more steps join the list. The remote.config.url property is a JVM system property, so a value pointing at a server that has just been stopped would carry over into whichever test class runs next in the same process. The VPN prepare result is handled the same way: setUp sets it to null for this class, but that does nothing for anyone running afterwards. Clearing both in tearDown costs two lines. I leave setUp alone, since it states what each test starts from, and that remains useful even if some other class leaves its own values behind.

Concrete values make the difference plain. With steps that throw first, throw second and then set reached to true, a straight sequence like the present tearDown ends at first, and reached stays false. With runAll, reached is true, the caller receives first, and its suppressed list holds exactly second. For an onCreate that throws in a test's first open(), the present lines leave controller null and do no closing at all. Under the new ones controller is set and resumed is false, so destroy() is the only lifecycle call made.

I want two tests. One exercises runAll with exactly those three steps, checking with assertSame that the first failure comes out as it was, rather than wrapped or replaced by a later one. It needs no activity, so it stays quick and cannot fail for unrelated reasons.

The other signs in, confirms that the tunnel can be stopped, calls tearDown itself, and then checks that canStop is false, that both fields are null and that the property is gone. Next it opens a fresh activity and checks that it is not finishing, which would be the sign of a slot still taken, and that the button reads "Connect". JUnit then calls tearDown again for that second activity. That is harmless: the server and tunnel steps find nothing to do, and the remaining ones only reset values that are already reset.

The existing checks stay as they are. In the two tests that reopen the activity, only the way the first one is closed changes, and in one of them the way the server is stopped; the activity still goes through pause, stop and destroy, because open() has resumed it by then. What a developer may notice is that a failed cleanup can now carry suppressed exceptions under the main one, and those are worth reading before blaming the following test.

@@ -23,6 +23,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -45,6 +47,8 @@
     @get:Rule val folder = TemporaryFolder()
     private var server: HttpServer? = null
     private var controller: ActivityController<MainActivity>? = null
+    /** Whether the activity in controller got as far as resume, so that closing it starts with pause. */
+    private var resumed = false
     /**
      * Thirty days ahead, so "ann" is still valid; LocalDate.toString gives yyyy-MM-dd, the form
      * BackendServer parses and the one tvExpired is expected to show.
@@ -56,15 +60,52 @@
         ShadowVpnService.setPrepareResult(null) // the VPN permission was given before
     }
 
-    @After fun tearDown() {
-        // The safe calls skip a test that never opened the activity; destroy also frees
-        // SingleInstanceActivity's slot.
-        controller?.pause()?.stop()?.destroy()
+    @After fun tearDown() = runAll(
+        { closeActivity() },
+        { stopTunnel() },
+        { stopServer() },
+        // These undo what single tests set for the whole process.
+        { System.clearProperty("remote.config.url") },
+        { ShadowVpnService.setPrepareResult(null) },
+        { ShadowTrafficStats.restoreDefaults() })
+
+    /** Runs every step, then throws the first failure with any later ones attached to it. */
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Closes the activity, if one is open; destroy also frees SingleInstanceActivity's slot. */
+    private fun closeActivity() {
+        val closing = controller ?: return
+        val wasResumed = resumed
+        // Forgotten first, so that no activity is closed twice.
+        controller = null
+        resumed = false
+        runAll(
+            { if (wasResumed) closing.pause().stop() },
+            { closing.destroy() })
+    }
+
+    private fun stopTunnel() {
         // canStop is true only for Connecting and Connected, so only a running tunnel is stopped.
-        if (BaseService.current.canStop) Core.stopService()
+        if (BaseService.current.canStop) {
+            Core.stopService()
+            // Delivers the states that stopping posts, before the test ends.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun stopServer() {
         server?.stop(0)
-        // Undoes the byte totals set in trafficShowsRatesAndTotals.
-        ShadowTrafficStats.restoreDefaults()
+        server = null
     }
 
     /** Starts the settings and sign-in server stand-in on a free port, as the README does on 8080. */
@@ -97,11 +138,15 @@
 
     /** Opens MainActivity; the settings fetch that onCreate starts ends before it resumes. */
     private fun open(): MainActivity {
-        controller = Robolectric.buildActivity(MainActivity::class.java).create()
+        // Stored before create runs, so that tearDown also closes an activity whose onCreate throws.
+        controller = Robolectric.buildActivity(MainActivity::class.java)
+        controller!!.create()
         // Only create has run here, so the fetch callback is posted before resume; when no fetch
         // starts, the status never shows the text and the wait ends at once.
         waitFor { status() != "Fetching VPN Settings..." }
-        controller!!.start().postCreate(null).resume().visible()
+        controller!!.start().postCreate(null).resume()
+        resumed = true
+        controller!!.visible()
         return controller!!.get()
     }
 
@@ -163,8 +208,8 @@
         assertEquals("Here", profile.name)
         // Destroyed first, or SingleInstanceActivity would finish the second activity; the server
         // is stopped too.
-        controller!!.pause().stop().destroy()
-        server!!.stop(0)
+        closeActivity()
+        stopServer()
         open()
         // An empty status proves no fetch ran: with the server stopped, a fetch would show "Could
         // not take the remote config".
@@ -283,9 +328,32 @@
         DataStore.serviceMode = "vpn"
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Connected", status())
-        controller!!.pause().stop().destroy()
+        closeActivity()
         open()
         // The tunnel outlives the activity, so a new one opens already connected.
         assertEquals("Disconnect", text(R.id.btnConnect))
     }
+
+    @Test fun tearDownLeavesNothingForTheNextTest() {
+        openSignedIn()
+        assertTrue(BaseService.current.canStop)
+        tearDown()
+        assertFalse(BaseService.current.canStop)
+        assertNull(controller)
+        assertNull(server)
+        assertNull(System.getProperty("remote.config.url"))
+        // With the slot still taken, the new activity would finish itself.
+        assertFalse(open().isFinishing)
+        assertEquals("Connect", text(R.id.btnConnect))
+    }
+
+    @Test fun failedCleanupStepDoesNotSkipTheOthers() {
+        val first = IllegalStateException("first")
+        val second = IllegalStateException("second")
+        var reached = false
+        val thrown = runCatching { runAll({ throw first }, { throw second }, { reached = true }) }.exceptionOrNull()
+        assertTrue(reached)
+        assertSame(first, thrown)
+        assertEquals(listOf(second), first.suppressedExceptions)
+    }
 }
